Tidy up the click handling for the skip-login, playback speed and repeat kinds. The skip-login action is written out in full inside the click switch, and it repeats the same look-up-then-set-text pair for six labels, so the view ids and translation keys that belong together sit far apart. The speed and repeat branches each carry a local variable used only once. These branches should be short enough to see at a glance what each kind does, and each label should be stated in one place. What the user sees and what callers pass must stay exactly the same.

The skip-login branch of the click switch does a whole screen's worth of work inline. It casts the target to HomeLoginActivity, hides the root layout, resets loginInProgress, builds a themed Dialog, collects nine views, fills six labels, attaches three listeners and shows the dialog. By contrast, the speed and repeat branches each end in a single call. A reader who wants to know which kind does what has to scroll past more than thirty lines of dialog assembly to get from one answer to the next.

The real awkwardness is in the labels. Each one is described twice: once where a TextView is looked up by id and stored in a final local, and again further down where that local receives a translation. The link between R.id.login_later and the key lblGameSkip exists only through the variable lblLater, and the two names do not obviously match. Someone changing the text of one row has to trace a variable through a block of fifteen nearly identical lines, and it is easy to pair the wrong two.

I want two things out of this. The assembly of the dialog moves into its own private method, showSkipLoginDialog, which takes the HomeLoginActivity. The repeated look-up and setText becomes a small helper, setLabel, which takes the activity, the dialog, the view id and the translation key. After that each label is a single statement carrying both its id and its key, and the branch is a cast and a call under the comment that already explains it.

I considered letting the helper accept text that is already translated instead of a key. That would put activity.translations.get back into all six calls, which is half of the repetition I am trying to remove. It would also force me to choose a parameter type for the translated value. With the key passed in, the helper contains the same setText(activity.translations.get(...)) expression that exists today, so whichever setText overload is selected now is still selected.

A table of ids and keys walked by a loop is another option. For six fixed labels I think it is heavier than six plain calls, and it would need either parallel arrays or a small pair type. Splitting the kinds into separate listener classes would be a bigger step still, and it would disturb callers that construct this class with a number and a target. TurboPlayActivity passes kind 2 and PotpurriTableActivity passes kind 3, so the constructor and the meaning of the numbers have to stay put.

The three clickable rows also lose their locals. Each is looked up, cast to LinearLayout, and then used only for setOnClickListener, which every View has. Calling setOnClickListener directly on the result of findViewById says the same thing without the cast, and it leaves the LinearLayout import with no use, so that goes too. The one theoretical difference is that a row of some other view type now fails the cast and afterwards would simply work. The ids end in ll, so the rows are probably LinearLayouts and nobody would notice.

The speed and repeat branches have a milder form of the same habit: a local that holds the cast target and is used once, with a comment between the two lines. Casting in the call itself makes them match the shortened skip-login branch. The comments about PlayButtonClickListener describe the values 1 and 4, which do not change, so they stay next to the calls.

Take kind 1 with a HomeLoginActivity as the target. At present the title view is found by R.id.login_title, held in title, and later given the value under lblSkipLoginTitle. Under the new code setLabel(activity, dialog, R.id.login_title, "lblSkipLoginTitle") finds the same view and gives it the same value. The later row still gets a RetryNetworkClickListener built from the same activity and dialog. For kind 2 with a PlaybackPanel, selectSpeed(1) is called on the target both before and after.

Order matters in a few spots and I keep it. The root layout is hidden and loginInProgress becomes false before the dialog exists, because the dismiss listener relies on that flag to bring the layout back. The dismiss listener is attached before the dialog is shown, and show remains the last step. The labels are filled in the same sequence as today: title, message, email, guest, later, or.

Failure cases barely move. A target of the wrong type still raises ClassCastException before anything is hidden, since the cast is evaluated ahead of the method call. If a label id were missing from the layout, setText would still fail on a null view before the dialog appears. The only shift is that views are now looked up one at a time, so a label with an unexpected type would fail after earlier labels had been filled and not before any of them; in both cases the dialog is never shown.

A test worth having would click a kind 1 listener and check that the root layout is invisible, that loginInProgress is false, and that each of the six label views holds the translation for its own key. That last check guards the pairing, which is the part most easily slipped while rewriting. Checks that kind 2 selects speed 1 and that the default branch selects repeat option 4 would cover the remaining branches I am touching.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seltavik.ld.lang.activity.ContributeDialog;
@@ -49,55 +48,55 @@
             case 1: {
                 // Hides the content layout and shows the skip-login dialog offering
                 // Login / Continue as Guest / Later.
-                HomeLoginActivity activity = (HomeLoginActivity) target;
-                activity.binding.rootLayout.setVisibility(View.INVISIBLE);
-                // loginInProgress is reset to false so that dismissing the dialog without logging
-                // in makes the root layout visible again through HomeLoginDismissListener.
-                activity.loginInProgress = false;
-
-                // ContextThemeWrapper applies the parent-width dialog theme without changing the
-                // activity's own theme.
-                final Dialog dialog = new Dialog(
-                        new ContextThemeWrapper(activity, R.style.dialogThemeWithParentWidth));
-                dialog.setContentView(R.layout.dialog_firebase_login_skip);
-                dialog.setOnDismissListener(new HomeLoginDismissListener(activity));
-                final LinearLayout email = (LinearLayout) dialog.findViewById(R.id.login_email_ll);
-                final LinearLayout guest = (LinearLayout) dialog.findViewById(R.id.login_guest_ll);
-                final LinearLayout later = (LinearLayout) dialog.findViewById(R.id.login_later_ll);
-                final TextView title = (TextView) dialog.findViewById(R.id.login_title);
-                final TextView msg = (TextView) dialog.findViewById(R.id.login_msg);
-                final TextView lblEmail = (TextView) dialog.findViewById(R.id.login_email);
-                final TextView lblGuest = (TextView) dialog.findViewById(R.id.login_guest);
-                final TextView lblLater = (TextView) dialog.findViewById(R.id.login_later);
-                final TextView lblOr = (TextView) dialog.findViewById(R.id.or);
-                title.setText(activity.translations.get("lblSkipLoginTitle"));
-                msg.setText(activity.translations.get("lblSkipLoginMsg"));
-                lblEmail.setText(activity.translations.get("lblLoginNow"));
-                lblGuest.setText(activity.translations.get("lblContinueAsGuest"));
-                lblLater.setText(activity.translations.get("lblGameSkip"));
-                lblOr.setText(activity.translations.get("lblOr"));
-
-                // The login, guest and later rows each go to a separate listener class, and each
-                // is given both the activity and this dialog.
-                email.setOnClickListener(new DownloadDialogClickListener(activity, dialog, 0));
-                guest.setOnClickListener(new MultiClickListener3(0, activity, dialog));
-                later.setOnClickListener(new RetryNetworkClickListener(activity, dialog));
-                dialog.show();
+                showSkipLoginDialog((HomeLoginActivity) target);
                 break;
             }
             case 2: {
-                PlaybackPanel controller = (PlaybackPanel) target;
                 // This button picks speed 1; PlayButtonClickListener kind 2 picks 2 on the same
                 // PlaybackPanel type.
-                controller.selectSpeed(1);
+                ((PlaybackPanel) target).selectSpeed(1);
                 break;
             }
             default: {
-                RepeatSelectionHolder holder = (RepeatSelectionHolder) target;
                 // This button picks repeat option 4; PlayButtonClickListener kind 3 picks 5.
-                holder.selectRepeatOption(4);
+                ((RepeatSelectionHolder) target).selectRepeatOption(4);
                 break;
             }
         }
     }
+
+    private static void showSkipLoginDialog(HomeLoginActivity activity) {
+        activity.binding.rootLayout.setVisibility(View.INVISIBLE);
+        // loginInProgress is reset to false so that dismissing the dialog without logging
+        // in makes the root layout visible again through HomeLoginDismissListener.
+        activity.loginInProgress = false;
+
+        // ContextThemeWrapper applies the parent-width dialog theme without changing the
+        // activity's own theme.
+        final Dialog dialog = new Dialog(
+                new ContextThemeWrapper(activity, R.style.dialogThemeWithParentWidth));
+        dialog.setContentView(R.layout.dialog_firebase_login_skip);
+        dialog.setOnDismissListener(new HomeLoginDismissListener(activity));
+        setLabel(activity, dialog, R.id.login_title, "lblSkipLoginTitle");
+        setLabel(activity, dialog, R.id.login_msg, "lblSkipLoginMsg");
+        setLabel(activity, dialog, R.id.login_email, "lblLoginNow");
+        setLabel(activity, dialog, R.id.login_guest, "lblContinueAsGuest");
+        setLabel(activity, dialog, R.id.login_later, "lblGameSkip");
+        setLabel(activity, dialog, R.id.or, "lblOr");
+
+        // The login, guest and later rows each go to a separate listener class, and each
+        // is given both the activity and this dialog.
+        dialog.findViewById(R.id.login_email_ll)
+                .setOnClickListener(new DownloadDialogClickListener(activity, dialog, 0));
+        dialog.findViewById(R.id.login_guest_ll)
+                .setOnClickListener(new MultiClickListener3(0, activity, dialog));
+        dialog.findViewById(R.id.login_later_ll)
+                .setOnClickListener(new RetryNetworkClickListener(activity, dialog));
+        dialog.show();
+    }
+
+    // Fills one text view of the dialog with the activity's translation for key.
+    private static void setLabel(HomeLoginActivity activity, Dialog dialog, int viewId, String key) {
+        ((TextView) dialog.findViewById(viewId)).setText(activity.translations.get(key));
+    }
 }
